The course list adapter does not honour the adapter contract. Asking it for the item at a position returns the position again instead of the course shown there. The item id it reports is also the position, not the course id that every button in the row carries. Each row is inflated with no parent, so the layout params on the row's root element are dropped and the list substitutes its defaults.

The list should hand back the course for a position and identify rows by course id. Rows should be laid out as their layout file declares.

Today `getItem` returns its argument unchanged. Anything that asks this adapter for the item at a position gets an `Integer` equal to that position. That includes `AdapterView.getItemAtPosition` and any item click or long-click handler wired to the list. The data it holds is a `List<MasterCourse>`, so the only useful answer is the course at that position. A caller that wants the course has to reach back into its own copy of the list and index it. That works only as long as the caller's list holds the same courses in the same order as the adapter's list.

`getItemId` has the same shape: it returns the position. An item id exists to let the list tell rows apart by something other than where they sit. Returning the position throws that away. It is also inconsistent with the rest of the row. Every button in a row, quiz, write, read and the star button, is tagged with `course.getId()`, and the nested grid is built from that same id. The one identifier the framework asks for is the only place the row is not identified by its course.

The third problem is in the inflation. The row is inflated with `inflate(R.layout.adapter_list_course_word, null)`. With a null root, the inflater has no parent to generate layout params from. Every `layout_` attribute on the root element of the row layout is discarded: width, height and margins. The list then falls back to its own defaults when it adds the row. Whatever size or spacing the layout file declares for the row never reaches the screen. The standard form is to inflate against the parent without attaching, so the params are parsed and the list still does the attaching itself.

All three come from the same cause. The adapter treats the list as a bare sequence of positions rather than a list of courses laid out by its own layout. I want one consistent picture: position maps to course, the course maps to its id, and the row is built in the context of the list it lives in.

For `getItem` I change the declared return type to `MasterCourse` and return `courses.get(position)`. Java allows a covariant return on an override, so `BaseAdapter`'s `Object getItem(int)` is still satisfied. Code that treats the result as `Object` keeps compiling. Inside the file, the bind step can then call `getItem(position)` instead of indexing `courses` directly. The rest of `getView` stays as it is: the title, the tags, the score lookup and the nested grid all already work from that local `course`.

For `getItemId` I return `getItem(position).getId()`. The id is handed to `setTag`, to `ScoreDao.getScore` and to the nested grid adapter's constructor. It is probably an `int` on `MasterCourse`, and either widening or unboxing turns it into the `long` the method must return. If it turned out to be a `Long`, that would also work. This needs checking against the model class, but nothing in how the id is used here suggests a non-numeric type.

I considered also overriding `hasStableIds` to return true, since course ids are stable in a way positions are not. I am leaving it alone. Turning stable ids on changes how the list keeps checked and focused state across data changes. It is only correct if no course id ever appears twice in the list. That is probably true of rows loaded from the database, but it is a separate promise from the one this fix makes. The contract bug here is that the id means the wrong thing, not that the list fails to rely on it.

For the inflation, the fix is `inflate(R.layout.adapter_list_course_word, parent, false)`. Passing `false` matters. Attaching the row to the parent inside `getView` would make the list throw, because an `AdapterView` does not accept direct `addView` calls. The `convertView == null` branch is the only place inflation happens, so recycled rows already carry the right params from their first inflation. The `ViewHolder` lookups that follow do not change.

A worked example makes the difference concrete. Take two courses, the first with id 12 and the second with id 31. Under the present lines, `getItem(1)` returns the `Integer` 1 and `getItemId(1)` returns 1. A click handler that receives the id gets 1, which matches neither course, while the quiz button in that same row is tagged 31. Under the new lines, `getItem(1)` returns the `MasterCourse` whose id is 31 and `getItemId(1)` returns 31, the same value the row's buttons carry. For position 0 the present lines give 0 and 0; the new ones give the first course and 12.

For the layout, suppose the row layout's root declares its own height or bottom margin. Today that value is dropped and the row takes the list's default params. After the change the declared height or margin is applied. That is a visible difference, but it is the one the layout file asked for all along.

These differences are noticeable to callers. The fragment that builds this adapter passes its context, the course list and four listeners. None of that changes, and the button tags those listeners read stay as course ids. Only the item and id the list reports for a position change, from the position to the course and its id. If the fragment, or anything else holding the list, reads `getItemAtPosition` and casts it to a number, that would now fail. Nothing in the constructor call suggests it does, but any item click wiring in the fragment is worth checking. The header comment of the file does not describe `getItem` or `getItemId`, so it stays true. I add short comments at the three places instead, in the file's existing style.

Edge cases are few. `getItem` and `getItemId` index `courses` exactly as `getView` already does. They are only valid for positions below `getCount`, which is `courses.size()`, the same range the list already respects. An empty list behaves as before, with no rows and no calls. The null check on `gridView` is untouched, so layouts without the grid still skip it.

A test should pin down three things. First, for each position below the count, `getItem` returns the same `MasterCourse` instance the list holds there. Second, `getItemId` equals that course's id rather than the position, which is clearest with ids like 12 and 31 that differ from their positions. Third, a row from `getView` with a null `convertView` has layout params taken from the layout's root element, not the list's defaults, when a real parent is passed in. A recycling check is also worth keeping: binding position 1 into a row first built for position 0 should still tag the buttons with 31.

@@ -52,14 +52,18 @@
         return courses.size();
     }
 
+    // Hands back the course shown at the position, so getItemAtPosition and item click handlers
+    // receive the course itself rather than the position again.
     @Override
-    public Object getItem(int position) {
-        return position;
+    public MasterCourse getItem(int position) {
+        return courses.get(position);
     }
 
+    // A row is identified by the id of its course, the same value every button of the row
+    // carries as its tag.
     @Override
     public long getItemId(int position) {
-        return position;
+        return getItem(position).getId();
     }
 
     @Override
@@ -68,7 +72,9 @@
         if (convertView == null) {
             holder = new ViewHolder();
             // 获得容器
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_list_course_word, null);
+            // Inflated against the list without attaching, so the row keeps the layout params
+            // declared on its root element.
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_list_course_word, parent, false);
             // 初始化组件
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_course_title);
             holder.gridView = (WrapContentGridView) convertView.findViewById(R.id.gv_course_word);
@@ -82,7 +88,7 @@
             // 取得holder
             holder = (ViewHolder) convertView.getTag();
         }
-        MasterCourse course = courses.get(position);
+        MasterCourse course = getItem(position);
 
         holder.tvTitle.setText(course.getTitle());
 
